Asking the hub to show the vouchers does nothing when no vouchers are loaded yet. The request is then never cleared, so later requests are ignored too. The same happens when the user drags the page while it is scrolling to the vouchers. A carousel above the screen centre also pushes the app bar offsets the wrong way.

The hub should go to the vouchers once they are there. It should give up if they fail to load, or if the user leaves the screen before scrolling begins. It should accept a new request after every outcome and never give the app bar a positive offset.

HubContent receives scrollToVouchers as a one-shot request, and its caller learns that the request is finished only when onToggleReset runs. The effect that serves the request is keyed on scrollToVouchers alone. It returns early when the flag is false or when vouchersViewState.allVouchers is empty, and it calls onToggleReset only as its last statement, after animateScrollTo has returned.

The early return treats two different situations as one. With the flag false there is nothing to do. With the flag true and an empty list there is a request that cannot be served yet, and returning loses it without telling the caller. Because the key does not change when vouchers arrive, the effect does not run again. Because the flag is still true, setting it to true a second time changes nothing, so every later request is lost as well.

The normal path has the same weakness. animateScrollTo suspends until the animation ends, and a drag by the user cancels it by throwing a CancellationException. The final onToggleReset is then skipped and the flag stays true. So the clean-up has to cover every way the effect can end, which is what a try with a finally block gives me. Calling onToggleReset in the early return would free the flag, but it would still throw away the request just when the vouchers may be about to load.

For the waiting part I could add the voucher list to the effect's keys. That would restart the effect whenever the list changed, including in the middle of the animation. I prefer to keep the single key and let the coroutine wait: rememberUpdatedState exposes the latest vouchersViewState, and snapshotFlow with first suspends until the list is non-empty or hasError is true. Once the scroll has started, a later change of the list cannot interrupt it.

Waiting needs an end. If loading fails and there are no vouchers, the request is dropped and the flag is cleared, so the user can ask again. If there are vouchers and hasError is also set, the scroll still happens, because today's effect does not look at the error either. One thing still has to be checked: if hasError keeps its value from an earlier failure while a refresh is running, a request made at that moment is dropped early. It is at least cleared, which is better than today.

A load that succeeds with no vouchers leaves the request pending, and I do not want the page to jump long after the user has gone elsewhere and come back. The ON_PAUSE handler therefore clears the request too, but only when scrollState.isScrollInProgress is false, so that a scroll already under way is not cut short. Clearing the flag changes the effect's key, which cancels the waiting coroutine. When nothing is pending, the extra onToggleReset should have no effect, since its job is only to clear the flag.

Vouchers that have only just arrived raise another question, which is whether the carousel has been laid out. scrollOffset starts at 0f, and the effect could read it before a real position is written. With a centre of 1000 that would give a delta of -1000 and send the page to the top. I therefore wait for a value other than 0f before computing the delta. A carousel placed at exactly 0 would also wait, but only until its position changes or the screen is paused.

The offset calculation has its own edge case. For a position of 400 and a centre of 1000, calculateDragOffset returns -600, or -1200 with showPplTabs. The effect negates that, so it assigns 600 or 1200 to heightOffset and contentOffset, although these offsets are meant to be zero or negative. Limiting the difference to at least 0f gives 0 in both modes, so the bar is treated as fully expanded. The body target becomes 0 instead of a negative number, and since a scroll position cannot go below 0, the page still ends at the top. A position of 1500 still gives 500, or 1000 with the tabs.

Take a request made while allVouchers is empty, followed by a load that puts the carousel at 1500 with a centre of 1000 and no tabs. Under the present lines the effect returns at once, nothing scrolls, and the flag stays true. Under the new lines the coroutine waits, then sets both app bar offsets to -500, scrolls to 500 and clears the flag.

Tests should pin down that vouchers arriving after the request cause exactly one scroll, and that a failed load with no vouchers clears the request without scrolling. They should also cover a pause while waiting and a drag during the animation, each followed by a second request that works. For calculateDragOffset, positions below, at and above the centre are enough, with and without the tabs. The comment at the top of the file and the one on calculateDragOffset have to change too, because both describe the old behaviour.

@@ -5,7 +5,8 @@
  * FirebaseScreen so that sheet visibility, sheet dismissal, resume and errors each report the
  * right page hit. HubContent lays out a Scaffold whose top bar, body wrapper and scroll handling
  * depend on showPplTabs. A flag passed down from HubRoute asks it to scroll to the vouchers once,
- * after which it clears the flag through onToggleReset.
+ * as soon as there are vouchers to scroll to. It clears the flag through onToggleReset when that
+ * scroll ends, when the vouchers fail to load, or when the screen is paused before it starts.
  */
 package app.competitions.ui
 
@@ -31,7 +32,9 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,15 +77,17 @@
 import com.alrato.analytics.firebase.models.FirebaseScreen
 import com.alrato.loyalty.hub.analytics.model.ThresholdRewardStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * Gives the distance in pixels between the carousel position and the screen's vertical center; for
  * example, a position of 1500 with a center of 1000 gives 500, or 1000 with the tabs shown, and a
- * carousel above the center gives a negative value.
+ * carousel above the center gives 0, because the page does not have to move down to reach it.
  */
 private fun calculateDragOffset(carouselPosition: Float, centerYAxis: Float, showPplTabs: Boolean): Float {
+    // A negative distance would turn into positive app bar offsets
+    val scrollDelta = (carouselPosition - centerYAxis).coerceAtLeast(0f)
     // The offset is doubled while the PPL tabs are shown
-    val scrollDelta = carouselPosition - centerYAxis
     return if (showPplTabs) scrollDelta * 2f else scrollDelta
 }
 
@@ -424,6 +429,11 @@
     }
     LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
         toggle = false
+        // Drops a scroll request that is still waiting, so that the page does not jump after the
+        // user has come back. A scroll that is already running is left to finish.
+        if (!scrollState.isScrollInProgress) {
+            onToggleReset()
+        }
     }
     // Skip is sent only while the opt-in is shown and the screen is resumed. Keying on both makes
     // it fire again on each resume while the opt-in remains.
@@ -432,22 +442,35 @@
             listener.onAction(HomeAction.Skip)
         }
     }
+    // Lets the running effect below see vouchers that arrive after the scroll was requested.
+    val currentVouchersViewState by rememberUpdatedState(vouchersViewState)
     LaunchedEffect(scrollToVouchers) {
-        // Nothing is scrolled when the request flag is false or there are no vouchers.
-        if (!scrollToVouchers || vouchersViewState.allVouchers.isEmpty()) {
+        if (!scrollToVouchers) {
             return@LaunchedEffect
         }
-        // Collapse the top app bar by the same offset that the content is scrolled by
-        val scrollDelta = calculateDragOffset(scrollOffset.floatValue, centerYAxis, showPplTabs)
-        val appBarState = scrollBehavior.state
-        // Moves the app bar state by the negative delta; for example, a delta of 500 sets both
-        // offsets to -500.
-        appBarState.heightOffset = -scrollDelta
-        appBarState.contentOffset = -scrollDelta
-        // toInt drops the fraction. animateScrollTo suspends until the animation ends, so the
-        // request flag is cleared only after the scroll has finished.
-        scrollState.animateScrollTo(scrollDelta.toInt())
-        onToggleReset()
+        try {
+            // The request stays pending until there are vouchers or loading them has failed.
+            val settledState = snapshotFlow { currentVouchersViewState }
+                .first { it.allVouchers.isNotEmpty() || it.hasError }
+            if (settledState.allVouchers.isEmpty()) {
+                return@LaunchedEffect
+            }
+            // 0 is the initial value, so the carousel has not reported its position yet.
+            val carouselPosition = snapshotFlow { scrollOffset.floatValue }.first { it != 0f }
+            // Collapse the top app bar by the same offset that the content is scrolled by
+            val scrollDelta = calculateDragOffset(carouselPosition, centerYAxis, showPplTabs)
+            val appBarState = scrollBehavior.state
+            // Moves the app bar state by the negative delta; for example, a delta of 500 sets both
+            // offsets to -500.
+            appBarState.heightOffset = -scrollDelta
+            appBarState.contentOffset = -scrollDelta
+            // toInt drops the fraction. animateScrollTo suspends until the animation ends, and is
+            // cancelled when the user drags the page meanwhile.
+            scrollState.animateScrollTo(scrollDelta.toInt())
+        } finally {
+            // Clears the request flag on every outcome, so that the next request is noticed.
+            onToggleReset()
+        }
     }
     // The top bar is shown only without PPL tabs; in PPL mode the name and number are passed to
     // LoyaltyPplScaffold instead.
